The start-up test can pass or crash for the wrong reasons when the splash does not hand over to the main screen cleanly. If the splash never starts MainActivity within its 30 seconds of looper time, the test goes on and builds the main screen without the splash's intent, which hides the failure. If the splash starts something through an implicit intent, such as a view intent with no component, the wait loop throws a NullPointerException instead of skipping it. The test should fail with a clear message naming what the splash started instead.

The test drives the splash for up to 30 rounds. In each round it idles the main looper for one second and drains started activities until one targets MainActivity. The filter in the inner while loop reads next.getComponent().getClassName() directly. The comment above the loop already admits that next "stays null" if 30 rounds pass, and the very next statement hands that null straight to Robolectric.buildActivity(MainActivity.class, next).

That leaves two weaknesses, and both sit in the hand-off from splash to main screen.

The first is the timeout case. With next null, the controller probably falls back to a plain default intent and the main screen is built anyway. The test then prints the nav title, the tabs and the first loaded URL, and it saves a screenshot, as if the start had worked. Any extras the splash was meant to pass are missing, and nothing says that the splash never got there. A start-up test should stop at that point.

The second is the implicit-intent case. The skip loop assumes every started intent is explicit. Suppose the splash fires an ACTION_VIEW intent for a URL before opening the main screen. getComponent() returns null and the condition throws a NullPointerException inside the loop. The comment says activities other than the main screen are "skipped and dropped from the queue", but this one is not skipped. It crashes the test with a stack trace that points at the test, not at the app.

I want one rule for both. An intent counts as the main screen only if it has a component whose class name is MainActivity's. Every other intent, explicit or implicit, is recorded and dropped. I move that check into a small static helper, isMainActivity, so the null guard does not clutter the while condition. A second helper, describe, gives the class name when there is a component and otherwise the intent's own string form, which is enough to identify a view intent. The skipped descriptions go into a list. After the loop, if next is still null, the test calls JUnit's fail. The message names MainActivity, states the 30 seconds of looper time, and lists what was started instead.

I considered assertNotNull, but a fail with an explicit message reads more clearly here. I also considered just raising the round limit, but that only delays the silent fallback and does nothing for the crash. The failure is thrown inside the try block, so the finally clause still stops LocalAppServer, as the header comment promises. The successful path does not change at all: the main screen is built from the same intent, and the output and screenshot come out as before.

Two examples. Say the splash starts only an explicit intent for some other activity and never MainActivity. Today the loop skips that intent each time, ends after 30 rounds with next null, and builds and screenshots a main screen anyway. With the change the test fails with "splash did not start com.telvolio.webapp.activity.MainActivity within 30 s of looper time; other started activities: [...]", and that activity's class name appears in the brackets. Now say the splash starts an implicit view intent and then MainActivity. Today the first intent throws a NullPointerException. With the change it is recorded, the loop moves on to the MainActivity intent, and the run goes on normally.

The header comment and the loop comment both describe the old fallback, so I update them to say that the test fails instead. The change needs new imports for ArrayList, List and the static fail. Nothing else in the file depends on these lines, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole start against a stub server on port 18080 that serves stubs/server-data. The splash
- * gets up to 30 one-second steps of looper time to start MainActivity, and the main screen is then
- * built from that same intent. The server is stopped in finally, even when a step fails.
+ * gets up to 30 one-second steps of looper time to start MainActivity. If it does not, the test fails
+ * and names the activities it started instead. Otherwise the main screen is built from that same
+ * intent. The server is stopped in finally, even when a step fails.
  */
 package com.telvolio.webapp;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,16 +50,23 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
+            List<String> skipped = new ArrayList<>();
             // Each round advances the looper one second and then drains started activities until
-            // one targets MainActivity. If 30 rounds pass without that, next stays null.
+            // one targets MainActivity. If 30 rounds pass without that, next stays null and the
+            // test fails below.
             for (int i = 0; i < 30 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(splash).getNextStartedActivity();
                 // Started activities other than the main screen are skipped and dropped from the
-                // queue.
-                while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                // queue. Implicit intents have no component and are skipped too.
+                while (next != null && !isMainActivity(next)) {
+                    skipped.add(describe(next));
                     next = shadowOf(splash).getNextStartedActivity();
                 }
+            }
+            if (next == null) {
+                fail("splash did not start " + MainActivity.class.getName()
+                        + " within 30 s of looper time; other started activities: " + skipped);
             }
             // Building from the splash's intent carries over any extras the splash put on it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,4 +97,15 @@
             LocalAppServer.stop();
         }
     }
+
+    /** True if the intent names MainActivity explicitly; implicit intents have no component. */
+    private static boolean isMainActivity(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The target class name of an explicit intent, or the whole intent when it is implicit. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
